The vibration service tests pin each mode to a single strength value. Beep mode is only checked at 102, and the falling ramp of mode "400" only at 102. The way strength turns into a step length is therefore fixed at one point per mode, and a mistake at other strengths would pass unnoticed. Only a random-mode run is checked for being cancelled when the service stops. Beep mode repeats from index 0, so a leftover loop would never end on its own. The tests should cover several strengths in these modes and cover stopping a beep.

The test class starts `VibrationInBackground` through `run`, which builds a fresh service with a MODE and a SPEED extra and calls `startCommand`. It then reads the pattern and repeat index from the shared vibrator shadow. `eachModePlaysItsPattern` already records three points of the strength-to-step mapping, as comments beside its assertions. Amplitude 102 gives t = 300, amplitude 230 gives t = 100, and amplitude 30 gives t = 500. Each mode is run at only one of those points, though. Beep mode "100" only plays a pattern at 102, where it expects {0, 300, 300, 300, 300}. Mode "400" also only runs at 102, where the comment spells out the first step as 700 + 300 = 1000.

That is the gap. If beep mode ignored strength and always used 300 ms, the beep assertion would still pass, because at 102 the strength step and a fixed 300 look the same. The same holds for the leading step of the falling ramp. The test states, in its comments, that these patterns come from the strength step, but it never checks this with a second value.

I want to sweep the three strengths the file already knows about and check each mode against the step it implies. I will keep the three pairs in two small parallel arrays, `SPEEDS` and `STEPS`, next to the existing helpers. That way a new test does not repeat the magic numbers scattered through the comments, and a mismatch reports which strength failed. I am deliberately not writing a helper that computes the step from the amplitude. That would mean reproducing `getTempTime` in the test, and the test should rest on known data points, not on a copy of the formula.

For beep mode the expectation follows directly from the existing comment. The pattern is a leading 0 followed by four steps of length t, with repeat index 0. At strength 30 the new test expects {0, 500, 500, 500, 500}. At 102 it expects {0, 300, 300, 300, 300}, the same as today. At 230 it expects {0, 100, 100, 100, 100}. The repeat index stays 0 at every strength.

For the falling ramp I will only assert what the comment states outright. The first step is 700 plus t, and it appears twice, at indices 1 and 2, as every step in the existing ramp patterns does. The pattern length stays 13 and the repeat index stays 7. The comment lists the later steps as 800, 700, 500, 350 and 300. It is not clear whether any of them also depends on strength; the trailing 300 equals t at 102, for example. So I will not pin the tail at other strengths. At strength 30 the new check expects a first step of 1200. At 230 it expects 800. At 102 it expects 1000, which agrees with the full array already asserted.

I am leaving mode "500" and the random mode out of the sweep. For mode "500" the comment only says the steps grow from t to 800. The growth at other strengths is not spelled out, so anything I asserted beyond the first step would be a guess. For the random mode, the jitter range of 0 to 499 ms is documented only at t = 500, and I do not know whether it scales with t.

The other gap is cancellation. `stoppingTheServiceCancelsTheVibration` runs mode "300" at 200 and checks that `destroy()` stops the vibrator. Beep mode is the one that loops from index 0, so a missed cancel there would keep it buzzing forever. `onDestroy` probably cancels the vibrator whatever the mode, but the test should say so for a beep as well. The new test starts mode "100" at 102, asserts that the vibrator is running, destroys the service and asserts that it has stopped.

Besides the two arrays and the three new test methods, the class header comment has to mention the strength sweep and the beep cancellation, so that it still describes what the class checks. No existing assertion changes. `eachModePlaysItsPattern`, the zero-strength gate and the missing-MODE case stay exactly as they are. No new imports are needed, because `assertArrayEquals`, `assertEquals`, `assertTrue`, `assertFalse` and `ServiceController` are already imported.

One edge worth noting: every call to `run` builds a new service while the vibrator shadow is shared. Reading the shadow right after each `run` inside the loop therefore sees that run's waveform, as the existing mode test already relies on. The assertion messages carry the strength, so a failure in the middle of the loop points at the right value.

@@ -1,7 +1,8 @@
 /*
  * Starts VibrationInBackground directly with chosen MODE and SPEED extras and reads the shared
  * vibrator shadow. It checks each mode's timings and repeat index, the zero-strength gate, a start
- * without MODE, and cancellation when the service is destroyed.
+ * without MODE, and cancellation when the service is destroyed. The beep and falling-ramp modes
+ * are also swept over several strengths, and a looping beep is checked to stop with the service.
  */
 package com.SolreNor.WomenFeelingLove;
 
@@ -35,6 +36,10 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
     }
 
+    // Known points of getTempTime: amplitude SPEEDS[i] gives the step t = STEPS[i].
+    private static final int[] SPEEDS = {30, 102, 230};
+    private static final long[] STEPS = {500, 300, 100};
+
     @Test
     public void eachModePlaysItsPattern() {
         // Amplitude 102 gives the 300 ms step of getTempTime.
@@ -66,10 +71,34 @@
     }
 
     @Test
+    public void beepStepFollowsStrength() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            run("100", SPEEDS[i]);
+            long t = STEPS[i];
+            assertArrayEquals("strength " + SPEEDS[i], new long[]{0, t, t, t, t}, vibrator().getPattern());
+            assertEquals("strength " + SPEEDS[i], 0, vibrator().getRepeat());
+        }
+    }
+
+    @Test
     public void beepAtStrengthZeroAsksForMoreStrength() {
         run("100", 0);
         assertEquals("Please increase vibration strength", ShadowToast.getTextOfLatestToast());
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void fallingRampLeadsWithTheStrengthStep() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            run("400", SPEEDS[i]);
+            long[] pattern = vibrator().getPattern();
+            String label = "strength " + SPEEDS[i];
+            // The first step is 700 plus t, played for both entries of its pair.
+            assertEquals(label, 13, pattern.length);
+            assertEquals(label, 700 + STEPS[i], pattern[1]);
+            assertEquals(label, pattern[1], pattern[2]);
+            assertEquals(label, 7, vibrator().getRepeat());
+        }
     }
 
     @Test
@@ -87,4 +116,13 @@
         service.destroy();
         assertFalse(vibrator().isVibrating());
     }
+
+    @Test
+    public void stoppingTheServiceCancelsALoopingBeep() {
+        // The beep repeats from index 0, so only the cancel in onDestroy can end it.
+        ServiceController<VibrationInBackground> service = run("100", 102);
+        assertTrue(vibrator().isVibrating());
+        service.destroy();
+        assertFalse(vibrator().isVibrating());
+    }
 }
